The running size estimate in ParamBuilder is an int that every add increases with no upper bound. When builders are nested in other builders the total can pass the int range, and getByteSize() then returns a negative number, or a small positive one that looks normal. Anyone using the estimate to judge how much has been collected would draw the wrong conclusion. The estimate should never wrap: once the real total no longer fits, getByteSize() should report the largest int until the builder is cleared. Totals that fit, and the collected entries, must stay as they are.

The estimate lives in byteSize, an int, and the add paths raise it with a plain +=. Java int addition wraps silently, so nothing stops the total when it passes Integer.MAX_VALUE. The field comment says the value only ever grows except through clear(), and that is exactly the promise a wrap breaks: one more addition can make the number drop by more than four billion.

At first sight two billion bytes looks out of reach on a phone, but the estimate is not tied to memory in use. append stores the other builder's own list and adds that builder's byteSize in full each time. Appending one builder many times costs one reference per call, while the estimate climbs by the whole size of the content. Nesting multiplies that, so a large total needs very little heap.

A concrete case: take a builder holding one string of 1,048,576 characters, so its byteSize is 2^20. Append it twice to a second builder, append that one twice to a third, and so on. After ten such levels the outermost byteSize is 1,073,741,824, which is still correct. One more level adds that number to itself and today gives -2,147,483,648. If the last builder takes four copies instead of two, the sum wraps all the way round to 0, so a builder with four entries claims to hold no bytes. With the new lines both cases give 2,147,483,647.

The same thing happens on the single-value paths. With byteSize at 2,147,483,646, addString("abc") now computes 2,147,483,649 and stores -2,147,483,647. Under the new code the sum is compared with the limit before it is stored, and the result is 2,147,483,647. A null string still adds nothing, because the null check around the count stays where it is.

I know that SensorPayload passes getByteSize() straight into a collection of counts, and that EventTracker keeps a batch it appends events to and clears. Whatever reads such a number probably treats it as an amount, so a negative or tiny value is worse than an imprecise large one. A figure stuck at the top still says "very big", which is the right message for any comparison against a threshold.

The obvious alternative is to make the total a long. That removes the wrap in practice, but getByteSize() returns int, and changing its return type would alter what callers compile against. The value handed to counts.add would then be a long, which could select another overload or box to a different type. Keeping the int and giving it a ceiling leaves the signature alone.

Another option is Math.addExact, which throws on overflow. I don't want that here. The add methods put the entry in the list first and count it afterwards, so an exception would leave the entry stored and the size unchanged, and a caller that only wants to record data would have to deal with an arithmetic failure over an estimate. Stopping at the limit keeps every chained call working and every entry in place.

So I want one private method, growSize, that takes the increment as a long, forms the sum as a long and stores either that sum or Integer.MAX_VALUE. The long arithmetic matters: comparing after an int addition would be too late. byteSize is never negative before the call, since it starts at 0 and every increment is a length, a fixed width or another builder's byteSize, so only the upper end needs a check.

For this to hold, every path that raises the total has to go through growSize; a single leftover += could still wrap a total already sitting at the limit. That covers append, addString, addStrings and the two counting helpers. addDouble does its own null check and addition where countSize already expresses the same rule, so I let it call countSize with Double.BYTES. A null Double still counts as nothing and a non-null one still counts as eight.

The array paths get a local long total that is handed over once after the loop. It sums the same elements and skips the same nulls: {"ab", null, "cde"} still contributes 5, and Integer[]{1, null, 3} still contributes 8. A local long cannot overflow here, because even the longest possible array of the longest possible strings stays within its range. An empty array hands over 0, which leaves byteSize as it was.

The limit is sticky in a useful way. Once byteSize is at Integer.MAX_VALUE, further additions keep it there, and appending a builder that is itself at the limit puts the outer one at the limit as well. Resetting byteSize to 0 makes counting exact again. What gets lost is the difference between a total of exactly Integer.MAX_VALUE and anything above it, so the comment on getByteSize() has to say that this value means "that much or more". The class and field comments should mention the ceiling too, as the field comment currently describes a number that simply grows.

A test should build the doubling chain from the 2^20-character string and check 1,073,741,824 at ten levels, then Integer.MAX_VALUE at eleven, and the same for four copies, where today's answer of 0 is easiest to overlook. From the capped builder it should add one of each kind of value, including a Double, a string and both sorts of array, and check that the size does not move while size() rises by one per call. It should then clear the builder, add a short string and expect its plain length. A few small mixed inputs with nulls should confirm that ordinary totals are what they are now.

@@ -4,7 +4,7 @@
  * other builders' value lists, or nulls. Every add method appends exactly one entry and returns
  * the same builder, so calls can be chained. The add(...) overloads forward to the typed methods.
  * The list and the size total are shared state, and clear() is the one method that resets both
- * together.
+ * together. The size total stops at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.dortevik.revelocksdklib.models;
 
@@ -21,7 +21,8 @@
     private final List values = new ArrayList<>();
     /**
      * Estimated bytes: a fixed width per non-null boxed value, and a string's length() in UTF-16
-     * chars. It only ever grows, except through clear().
+     * chars. It only ever grows, except through clear(), and it stops at Integer.MAX_VALUE. Raise
+     * it through growSize only, since a plain += could wrap around to a negative number.
      */
     private int byteSize = 0;
 
@@ -33,7 +34,7 @@
     public ParamBuilder append(ParamBuilder tparam) {
         if (tparam != null) {
             values.add(tparam.getValues());
-            byteSize += tparam.byteSize;
+            growSize(tparam.byteSize);
         } else {
             values.add(null);
         }
@@ -45,6 +46,10 @@
         byteSize = 0;
     }
 
+    /**
+     * Never negative. Integer.MAX_VALUE means "that much or more": the real total may be larger,
+     * and the excess is not kept anywhere.
+     */
     public int getByteSize() {
         return byteSize;
     }
@@ -75,8 +80,7 @@
 
     public ParamBuilder addDouble(Double aDouble) {
         values.add(aDouble);
-        if (aDouble != null)
-            byteSize += Double.BYTES;
+        countSize(aDouble, Double.BYTES);
         return this;
     }
 
@@ -102,7 +106,7 @@
         // Size is counted in characters, not encoded bytes
         values.add(aString);
         if (aString != null) {
-            byteSize += aString.length();
+            growSize(aString.length());
         }
         return this;
     }
@@ -138,11 +142,13 @@
     public ParamBuilder addStrings(String... strings) {
         values.add(strings);
         if (strings != null) {
+            long total = 0;
             for (String string : strings) {
                 if (string != null) {
-                    byteSize += string.length();
+                    total += string.length();
                 }
             }
+            growSize(total);
         }
         return this;
     }
@@ -206,9 +212,24 @@
         return values.get(index);
     }
 
+    /**
+     * The only place that raises byteSize. The sum is formed as a long, because an int sum past
+     * Integer.MAX_VALUE would wrap around to a negative or a misleadingly small number. Once the
+     * limit is reached, byteSize stays there until clear(). Example: with byteSize at
+     * Integer.MAX_VALUE - 1, growing by 3 gives Integer.MAX_VALUE.
+     */
+    private void growSize(long bytes) {
+        long total = byteSize + bytes;
+        if (total > Integer.MAX_VALUE) {
+            byteSize = Integer.MAX_VALUE;
+        } else {
+            byteSize = (int) total;
+        }
+    }
+
     private void countSize(Object object, int bytesPerValue) {
         if (object != null) {
-            byteSize += bytesPerValue;
+            growSize(bytesPerValue);
         }
     }
 
@@ -217,11 +238,13 @@
      */
     private void countSizes(Object[] objects, int bytesPerValue) {
         if (objects != null) {
+            long total = 0;
             for (Object object : objects) {
                 if (object != null) {
-                    byteSize += bytesPerValue;
+                    total += bytesPerValue;
                 }
             }
+            growSize(total);
         }
     }
 }
